The image helpers only treat a missing stream as a failure. If an image URL answers 2xx with something that is not an image, such as an HTML error page, `getImageFromUrl` returns a JavaFX Image in error state instead of the default icon. `base64ToFxImage` also hands back broken images for undecodable Base64. The bounded `image2Base64` fails with a NullPointerException when ImageIO cannot read the data, or with an IllegalArgumentException for a null stream.

Undecodable input should behave consistently. Loaders should fall back to the default icon or return null. The encoder should report an IOException. Streams should still be closed on every path.

The two `getImageFromUrl` overloads open a stream in one of two ways. For the exact string "/images/add_contact.png" they read it from the classpath. For anything else they call `getImageStream`. When that stream is null they open the default icon that the session manager names. They then build `new Image(inputStream, ...)`, close the stream and return the image as long as it is not null. The last check means nothing, because a constructor never returns null. JavaFX reports a failed decode differently: the Image comes back with `isError()` true and the cause in `getException()`.

So the fallback only covers the case where no bytes arrive at all. `getImageStream` hands out a stream for any 2xx response with an entity, whatever the body is. A proxy login page, a CDN error page or a format JavaFX cannot read (WebP, for instance) therefore reaches the caller as an errored Image.

To take one example, suppose a 200 response carries an HTML body. Today the stream is non-null, so the default icon is never consulted, and the method returns an Image whose width and height are 0 and whose `isError()` is true. The avatar slot stays blank. `PersonalQrCodePanelController` probably fares worse, since it passes that image straight into `toBufferedImage` for the QR logo. After the change, the same response yields the default icon, decoded at the requested size.

The overloads also leak on failure. The stream is closed only after the Image constructor returns and only on the normal path. Any exception thrown between opening and closing skips the close. That matters for `getImageStream` results, whose close also releases the pooled HTTP response.

I want one shared routine that both overloads call, which keeps them from drifting apart. It opens the primary source exactly as today, decodes it, and if there is no stream or the result is in error, tries the fallback icon the same way. Each decode sits in try-with-resources, so the stream, and with it any HTTP response, is closed on every exit.

A separate small helper turns an errored Image into null and logs the cause. The JavaFX exception is passed as the last argument, so slf4j records it as the throwable. `base64ToFxImage` can reuse this helper without going through a stream wrapper that would force it to handle an IOException from close.

I considered keeping the two overloads as they are and just adding an `isError()` check to each. That would repeat a fallback branch that already exists twice, and it would not fix the close ordering. I also considered a content-type check in `getImageStream` to reject text responses early. That would change what the other callers of that method receive, and some servers label images as application/octet-stream anyway. Decoding is the only reliable test of whether the bytes are an image, so the check belongs where the decode happens.

The existing behaviour for a null url has to survive. Today `url.equals` throws inside the try, the exception is logged, and null comes back without the fallback being tried. The shared routine still calls `url.equals` first, and both public overloads keep their try/catch with `LogSanitizer.logException`, so a null url still logs and yields null.

A null fallback path still makes `getResourceAsStream` throw, which also ends in null. An IOException from closing a stream still propagates out and ends in null, as the manual close did before. The add-contact path moves into a private constant, so the literal is not repeated four times.

There is one deliberate difference that a caller would notice. If the fallback icon itself fails to decode, the routine returns null instead of an errored image, and it logs a warning naming the path. Callers already have to handle null from these methods, so null is the honest answer when no usable image exists.

For `base64ToFxImage`, the Javadoc already promises null when the input is blank or the decode is empty. Commons-codec's `decodeBase64` silently skips characters outside the alphabet, though, so arbitrary text can still decode to a few bytes. Take "data:image/png;base64,AAAA". The prefix is split off, leaving "AAAA", which decodes to three zero bytes. Today that builds an errored Image and returns it. After the change the errored image becomes null, which matches the "no picture" result the callers already receive for blank input. I extend the @return text to say so.

The bounded `image2Base64` calls `ImageIO.read` and then `img.getWidth()` directly. `ImageIO.read` returns null, without throwing, when no installed reader recognises the data. For the bytes of the string "hello" that means a NullPointerException today. For a null stream, `ImageIO.read` throws IllegalArgumentException. That case is reachable: one caller passes the result of `getLocImageStream`, which returns null for a missing file. The method already declares IOException, so callers are set up for that type. I make both cases throw IOException with distinct messages: "no image data to encode" and "unsupported or corrupt image data". A handler that catches IOException now sees these failures instead of having an unchecked exception slip past it.

The valid path stays untouched: the size comparison, the Thumbnailator pipeline and the Base64 encoding are unchanged. The class header comment currently says the fallback applies only when the fetch returns nothing, which becomes false, so I rewrite it to describe the new handling across the loaders and the encoder.

Tests should pin down several cases. `base64ToFxImage("AAAA")` returns null, while a real one-pixel PNG in Base64 still returns a usable image. `image2Base64` throws IOException both for a null stream and for a `ByteArrayInputStream` over non-image bytes. Against a local HTTP server returning 200 with an HTML body, `getImageFromUrl` returns the default icon and the response is closed. `getImageFromUrl(null)` still returns null.

The JavaFX decoding tests probably need the toolkit initialised first. The fallback path also depends on the session manager's icon path resolving on the test classpath, which still has to be checked in the test setup.

@@ -5,7 +5,9 @@
  * getImageStream returns a live body stream whose close also closes the response, while
  * downloadImageBytes reads a size-capped byte array through readBounded and closes everything
  * itself. The getImageFromUrl variants fall back to a bundled default icon when the fetch returns
- * nothing; the remaining methods convert between JavaFX images, AWT images and Base64.
+ * nothing or returns bytes that do not decode; the remaining methods convert between JavaFX images,
+ * AWT images and Base64, and report undecodable input as null (base64ToFxImage) or as an
+ * IOException (image2Base64 with bounds).
  */
 package com.zentaria.f914.util;
 
@@ -55,6 +57,8 @@
 public class ImageFromUrl {
 
     private static final Logger logger = LoggerFactory.getLogger(ImageFromUrl.class);
+    /** Classpath icon that getImageFromUrl loads directly instead of fetching over HTTP. */
+    private static final String ADD_CONTACT_RESOURCE = "/images/add_contact.png";
     /**
      * Shared by every thread and every request; it is closed only by the shutdown hook.
      */
@@ -295,36 +299,74 @@
 
     /**
      * Only the exact string "/images/add_contact.png" is loaded from the classpath; everything
-     * else goes over HTTP. A null url throws inside the try and yields null.
+     * else goes over HTTP. A null url throws inside the try and yields null. When the first source
+     * gives no stream or its bytes do not decode, the default icon is used instead; null comes back
+     * only when the default icon is missing or undecodable as well.
      */
     public static Image getImageFromUrl(String url) {
         try {
-            InputStream inputStream = null;
-            if (url.equals("/images/add_contact.png")) {
-                inputStream = ImageFromUrl.class.getResourceAsStream("/images/add_contact.png");
-            } else {
-                inputStream = ImageFromUrl.getImageStream(url);
-            }
-            if (inputStream == null) {
-                // The fallback icon path comes from the session manager and is used whenever the
-                // first source returns no stream.
-                inputStream = ImageFromUrl.class
-                        .getResourceAsStream(BelieveManager.getSessionManager().getDefaultLocIcon());
-            }
-            if (inputStream != null) {
-                Image image = new Image(inputStream, 0, 0, true, true);
-                if (inputStream != null) {
-                    // Closing a getImageStream result also releases its HTTP response.
-                    inputStream.close();
-                }
-                if (image != null) {
-                    return image;
-                }
-            }
+            // Zero width and height decode at the image's full size.
+            return loadImageWithFallback(url, 0, 0);
         } catch (Exception ex) {
             LogSanitizer.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Shared by both getImageFromUrl overloads. The primary source is decoded first; an absent
+     * stream and an image that fails to decode are treated alike and move on to the fallback icon,
+     * whose path comes from the session manager.
+     */
+    private static Image loadImageWithFallback(String url, double width, double height) throws IOException {
+        // url.equals throws for a null url before anything is opened, so the caller logs it and
+        // returns null without trying the fallback.
+        boolean bundled = url.equals(ADD_CONTACT_RESOURCE);
+        InputStream primaryStream = bundled
+                ? ImageFromUrl.class.getResourceAsStream(ADD_CONTACT_RESOURCE)
+                : ImageFromUrl.getImageStream(url);
+        Image primary = decodeFxImage(primaryStream, width, height,
+                bundled ? ADD_CONTACT_RESOURCE : safeUrlForLog(url));
+        if (primary != null) {
+            return primary;
+        }
+        // A null icon path makes getResourceAsStream throw, which the caller turns into null.
+        String fallbackPath = BelieveManager.getSessionManager().getDefaultLocIcon();
+        InputStream fallbackStream = ImageFromUrl.class.getResourceAsStream(fallbackPath);
+        Image fallback = decodeFxImage(fallbackStream, width, height, fallbackPath);
+        if (fallback == null) {
+            logger.warn("default icon unavailable path={}", fallbackPath);
+        }
+        return fallback;
+    }
+
+    /**
+     * Decodes a stream synchronously and closes it. Returns null when the stream is null or when
+     * JavaFX flags the result as an error, which is how it reports bytes that are not an image it
+     * can read, such as an HTML error page served with a 2xx status.
+     */
+    private static Image decodeFxImage(InputStream stream, double width, double height, String source)
+            throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        // try-with-resources closes the stream on every exit; closing a getImageStream result also
+        // releases its HTTP response.
+        try (InputStream input = stream) {
+            return usableOrNull(new Image(input, width, height, true, true), source);
+        }
+    }
+
+    /**
+     * An Image built from a stream is never null; a failed decode is only visible through isError,
+     * with the cause in getException. Such an image is turned into null here.
+     */
+    private static Image usableOrNull(Image image, String source) {
+        if (image.isError()) {
+            logger.info("image decode failed source={}", source, image.getException());
+            return null;
+        }
+        return image;
     }
 
     /**
@@ -382,8 +424,18 @@
 
     // Base64
     public static String image2Base64(InputStream inputStream, int width, int height, float quality) throws IOException {
-        // Decodes the whole stream into one BufferedImage.
+        // A missing stream is reported as IOException rather than the IllegalArgumentException
+        // ImageIO.read raises for null input.
+        if (inputStream == null) {
+            throw new IOException("no image data to encode");
+        }
+        // Decodes the whole stream into one BufferedImage. ImageIO.read returns null, without
+        // throwing, when no installed reader recognises the data, so that case becomes an
+        // IOException too instead of a NullPointerException on getWidth.
         BufferedImage img = ImageIO.read(inputStream);
+        if (img == null) {
+            throw new IOException("unsupported or corrupt image data");
+        }
         int w = img.getWidth();
         int h = img.getHeight();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -451,25 +503,7 @@
      */
     public static Image getImageFromUrl(String url, int width, int height) {
         try {
-            InputStream inputStream = null;
-            if (url.equals("/images/add_contact.png")) {
-                inputStream = ImageFromUrl.class.getResourceAsStream("/images/add_contact.png");
-            } else {
-                inputStream = ImageFromUrl.getImageStream(url);
-            }
-            if (inputStream == null) {
-                inputStream = ImageFromUrl.class
-                        .getResourceAsStream(BelieveManager.getSessionManager().getDefaultLocIcon());
-            }
-            if (inputStream != null) {
-                Image image = new Image(inputStream, width, height, true, true);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (image != null) {
-                    return image;
-                }
-            }
+            return loadImageWithFallback(url, width, height);
         } catch (Exception ex) {
             LogSanitizer.logException(ex);
         }
@@ -501,7 +535,7 @@
      * @param base64Str      Base64 格式的圖片字串 (例如: "data:image/png;base64,iVBORw0KG...")
      * @param requestedWidth 期望的目標圖片寬度
      * @param requestedHeight 期望的目標圖片高度
-     * @return 轉換後的 Image 物件，若輸入為空或解碼結果為空則回傳 null
+     * @return 轉換後的 Image 物件，若輸入為空、解碼結果為空或內容無法解析為圖片則回傳 null
      */
     public static Image base64ToFxImage(String base64Str, double requestedWidth, double requestedHeight) {
         if (base64Str == null || base64Str.isBlank()) {
@@ -526,6 +560,8 @@
         ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
 
         // 使用指定的寬高參數建立 Image (preserveRatio 保持長寬比, smooth 開啟抗鋸齒)
-        return new Image(inputStream, requestedWidth, requestedHeight, true, true);
+        // Base64 decoding skips characters outside the alphabet, so arbitrary text can still yield
+        // bytes; an image JavaFX cannot decode from them comes back as null, like an empty result.
+        return usableOrNull(new Image(inputStream, requestedWidth, requestedHeight, true, true), "base64");
     }
 }
